A workout session fails silently when something goes wrong. If a caller sets elapsed time, distance, calories or the workout id before any workout has been attached, the failure is a bare NullPointerException with no hint of which update broke the ordering rule. Several bad inputs pass without any trace: a NaN calorie increment, elapsed time going backwards, a negative distance, or a GPS fix older than the last one. Plan and sensor status changes are not recorded either. The session should log these transitions and anomalies, with enough state to diagnose them, and behave exactly as it does now.

The session holds one running workout's state in atomic holders and pushes most changes into serialized BehaviorSubjects. Four methods write through to the held Workout: setWorkoutId2, setElapsed, addDistance and addCalories. Each one dereferences workout.get() directly. The class comment states the rule that fromWorkout or copyFrom must supply a workout first, but nothing enforces it or reports a breach. The program already builds sessions with a plain new WorkoutSession(), so this ordering mistake can happen. When it does, the only evidence is a NullPointerException from inside one of these methods, with no session state attached.

The other setters have the same gap. They store whatever they get, except that setStatus rejects null. setPlanState and setStatus overwrite the old value without recording what it was, so a stuck or flapping runner state leaves no trail. That trail is exactly what someone needs to reconstruct why the auto-pause logic or connectivity feedback acted as it did.

Some inputs are worse than they look. addCalories adds a double to an AtomicDouble and stores Math.round of the total into the Workout as an int. Take a total of 12.3 and an increment of NaN. The total becomes NaN and Math.round gives 0, so the Workout shows 0 calories. Every later increment keeps the total at NaN, so the calories stay at 0 for the rest of the run. An infinite increment is as bad: Math.round(double) returns Long.MAX_VALUE, and the int cast turns it into -1. Today neither case produces any output.

setElapsed takes an absolute millisecond value. If a clock glitch or a reordered call passes 90000 after 95000, the Workout duration drops from 95 to 90 seconds and the elapsed stream emits the lower value. Nothing notes the regression. addDistance takes a delta, and a negative one lowers the total with no trace. setGpsData stores whatever fix it receives. Other parts of the program compare the current time against getGpsData().getTs() and compute distances between the stored fix and the next one. An out-of-order fix or a null one therefore probably causes confusing effects elsewhere rather than here.

I want diagnostics through java.util.logging. The file has no logging today, and the standard library is the only option that adds no dependency. One static Logger named after the class is enough. Routine transitions go to FINE with supplier lambdas, so the strings are only built when that level is enabled; heart rate and elapsed time update often, and the session should not pay for messages nobody reads. Anomalies go to WARNING, and the missing-workout case goes to SEVERE because it is followed by an exception.

The main constraint is that behaviour must not change. The obvious alternative is to replace the bare dereference with Objects.requireNonNull and a message, or to throw an IllegalStateException. Either would change the exception callers see, and that is off the table. So a small private helper checks whether the workout is null and, if so, logs the operation name plus a state summary. The original workout.get() expression stays as it is and still throws the same NullPointerException from the same statement. For setElapsed on a fresh session with 1000 ms, the call still fails at setDuration. Before that, one severe line now appears: "setElapsed called before a workout was set (fromWorkout or copyFrom); plan=UNINITIALIZED, status=UNKNOWN, workout=none, distance=0, elapsedMillis=0, calories=0.0, laps=0".

That summary comes from a second private helper that reads the atomic fields directly. I keep it private and do not override toString. Other code may print sessions, and the equals/hashCode contract is not part of this task. The summary only says whether a workout is present, not its contents, because nothing shown here tells me Workout has a useful string form.

In addCalories and addDistance, the anomaly checks run before the atomic add, so the message can report both the increment and the total it is applied to. The NaN case logs "non-finite increment NaN added to total 12.3" and then proceeds exactly as before. The missing-workout check sits after the add, right before the dereference. This matches current behaviour, where the counter is updated even if the Workout write then fails, and the summary then shows the counter as it actually ends up.

setStatus and setPlanState switch from set to getAndSet. That is the same atomic write, and it also returns the previous value, so a transition like "UNINITIALIZED -> STARTED" can be logged only when the value actually changes. The emission still happens on every call, as the existing comment in setPlanState says, so subscribers see no difference. The lambdas capture the parameters status and planState. These shadow the fields but are never reassigned, so they are effectively final, and the reference inside the lambda is to the parameter.

For setGpsData, I read the previous fix before storing the new one. I warn when the new fix is null, because anything that reads getGpsData().getTs() afterwards would fail. I also warn when its timestamp is earlier than the previous fix's. Callers subtract getTs() from currentTimeMillis(), so getTs is a numeric timestamp and the comparison is meaningful. The first fix of a run has no predecessor, so the previous-null guard avoids a false warning there.

fromWorkout quietly accepts a null workout. I add a warning there that names the four operations that will fail later. Detecting the mistake at construction time is far more useful than at the first elapsed tick. copyFrom gets the same kind of warning when the source session has no workout. It also gets a FINE line that describes both the session being overwritten and the source. Its order of copying and then re-emitting stays untouched, so the comment about subscribers seeing copied state still holds. A null source still throws a NullPointerException in the first statement, as it does today.

The class comment currently ends with the ordering rule. I extend it to say that breaking the rule is logged before the same exception, and which conditions produce warnings, so the comment keeps describing the class accurately. No other comment becomes false. setElapsed still emits the workout before elapsedMillis changes, and the rounding example of 90499 to 90 still applies.

Edge cases are limited. A zero calorie or distance increment is not flagged, since zero is legitimate between close fixes. Repeated identical status values produce no FINE line but do still emit. Elapsed equal to the previous value is not a regression, so the check is a strict less-than. Warnings for non-finite values fire on every call. That is deliberate, because each one stands for a bad input from the calorie calculation.

A test should attach a handler to the class's Logger and check several things. setElapsed(1000) on a new session still throws NullPointerException and records one SEVERE record mentioning setElapsed. addCalories(Double.NaN) after 12.3 stores 0 in the Workout, as before, and records one warning. setElapsed(90000) after 95000 records the backwards warning while still emitting 90000. Two setPlanState calls with the same value should produce two emissions but only one FINE transition record.

@@ -5,7 +5,10 @@
  * latest value first, and calls from different threads do not interleave. Every observe method
  * delivers on the io scheduler. Several updates write through to the held Workout, so fromWorkout
  * or copyFrom must set a workout before setWorkoutId2, setElapsed, addDistance or addCalories is
- * called.
+ * called; when that order is broken the call still fails with a NullPointerException, but the
+ * operation and the session state are logged first. Plan and sensor status transitions are logged
+ * at FINE, and suspicious updates (elapsed time running backwards, negative or non-finite
+ * increments, null or out-of-order GPS fixes) are logged as warnings.
  */
 package app.workout4;
 
@@ -24,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import java.util.logging.Logger;
+
 import app.sensor.SensorStatus;
 
 import org.brimeria.core.domain.model.userPlan.UserTraining;
@@ -34,6 +39,10 @@
 import app.runner.RunnerStatus;
 
 public class WorkoutSession {
+    /**
+     * Diagnostics only; nothing logged here changes what the session stores or emits.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkoutSession.class.getName());
     /**
      * Starts as UNINITIALIZED; planChanges is seeded with this value.
      */
@@ -78,6 +87,10 @@
     public static WorkoutSession fromWorkout(Workout workout) {
         WorkoutSession workoutSession = new WorkoutSession();
         workoutSession.workout.set(workout);
+        if (workout == null) {
+            // Accepted as before, but every write-through update on this session will fail later.
+            LOG.warning("fromWorkout called with a null workout; setWorkoutId2, setElapsed, addDistance and addCalories will fail until copyFrom supplies one");
+        }
         return workoutSession;
     }
     public void setTraining(UserTraining training) {
@@ -86,6 +99,8 @@
     }
     public void setWorkoutId2(String id) {
         Objects.requireNonNull(id);
+        logIfWorkoutMissing("setWorkoutId2");
+        LOG.fine(() -> "setWorkoutId2: workout id set to " + id);
         // Changes the held Workout in place and re-emits that same object.
         workout.get().setWorkoutId(id);
         workoutChanges.onNext(Optional.ofNullable(workout.get()));
@@ -96,6 +111,10 @@
      * copied state. musicFollowsCadence and heartRate are not copied, and no heart-rate value is emitted.
      */
     public void copyFrom(WorkoutSession workoutSession) {
+        if (workoutSession.workout.get() == null) {
+            LOG.warning("copyFrom: source session has no workout; setWorkoutId2, setElapsed, addDistance and addCalories will fail afterwards");
+        }
+        LOG.fine(() -> "copyFrom: replacing " + describeState() + " with " + workoutSession.describeState());
         planState.set(workoutSession.planState.get());
         status.set(workoutSession.status.get());
         workout.set(workoutSession.workout.get());
@@ -172,14 +191,25 @@
     public void addCalories(double d) {
         // Adds an increment: 12.3 plus 0.6 gives 12.9, which is stored in the Workout as 13. No
         // stream emits calories.
+        if (!Double.isFinite(d)) {
+            // A NaN total rounds to 0 and an infinite one to -1 in the Workout, and stays that way.
+            LOG.warning("addCalories: non-finite increment " + d + " added to total " + calorieCalculator.get());
+        } else if (d < 0) {
+            LOG.warning("addCalories: negative increment " + d + " lowers total " + calorieCalculator.get());
+        }
         double d2 = this.calorieCalculator.addAndGet(d);
+        logIfWorkoutMissing("addCalories");
         this.workout.get().setCalories((int)Math.round(d2));
     }
 
     public void addDistance(int i) {
         // Takes a delta, not a total: 400 plus 25 stores 425 in both the counter and the Workout
         // and emits 425.
+        if (i < 0) {
+            LOG.warning("addDistance: negative delta " + i + " applied to distance " + distance.get());
+        }
         int addAndGet = this.distance.addAndGet(i);
+        logIfWorkoutMissing("addDistance");
         this.workout.get().setDistance(addAndGet);
         this.distanceChanges.onNext(Integer.valueOf(addAndGet));
     }
@@ -240,6 +270,11 @@
     }
 
     public void setElapsed(long j) {
+        long previousMillis = this.elapsedMillis.get();
+        if (j < previousMillis) {
+            LOG.warning("setElapsed: elapsed time moved backwards from " + previousMillis + " ms to " + j + " ms");
+        }
+        logIfWorkoutMissing("setElapsed");
         // Milliseconds are rounded to whole seconds: 90499 ms gives 90 and 90500 gives 91.
         workout.get().setDuration(Math.round(((float)j) / 1000.0f));
         // The workout is emitted before elapsedMillis changes, so at that moment getElapsed still
@@ -252,18 +287,55 @@
     public void setStatus(SensorStatus status) {
         // Null is rejected because the status stream cannot carry null values.
         Objects.requireNonNull(status);
-        this.status.set(status);
+        SensorStatus previous = this.status.getAndSet(status);
+        if (previous != status) {
+            LOG.fine(() -> "setStatus: sensor status " + previous + " -> " + status);
+        }
         this.statusChanges.onNext(status);
     }
 
     public void setGpsData(GpsData gpsData) {
+        GpsData previous = this.gpsData.get();
+        if (gpsData == null) {
+            LOG.warning("setGpsData: GPS data cleared; readers of getGpsData will get null");
+        } else if (previous != null && gpsData.getTs() < previous.getTs()) {
+            LOG.warning("setGpsData: fix timestamp " + gpsData.getTs() + " is older than the previous fix at " + previous.getTs());
+        }
         // Stored without any emission, so callers read it through getGpsData.
         this.gpsData.set(gpsData);
     }
 
     public void setPlanState(RunnerStatus planState) {
-        this.planState.set(planState);
+        RunnerStatus previous = this.planState.getAndSet(planState);
+        if (previous != planState) {
+            LOG.fine(() -> "setPlanState: plan state " + previous + " -> " + planState);
+        }
         // Emits on every call, even when the state is unchanged.
         this.planChanges.onNext(planState);
     }
+
+    /**
+     * Logs which operation needs the held Workout when none is set. The caller still dereferences
+     * it afterwards, so the NullPointerException is thrown exactly as before.
+     */
+    private void logIfWorkoutMissing(String operation) {
+        if (workout.get() == null) {
+            LOG.severe(operation + " called before a workout was set (fromWorkout or copyFrom); " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the current values for log messages; reads the holders directly and
+     * emits nothing.
+     */
+    private String describeState() {
+        Workout current = workout.get();
+        return "plan=" + planState.get()
+                + ", status=" + status.get()
+                + ", workout=" + (current == null ? "none" : "present")
+                + ", distance=" + distance.get()
+                + ", elapsedMillis=" + elapsedMillis.get()
+                + ", calories=" + calorieCalculator.get()
+                + ", laps=" + lapCount.get();
+    }
 }
